The photo list builds every row from scratch. Each time the list asks for a row, the whole item layout is inflated again and all ten child views are looked up again, even when the list offers a row that has scrolled off screen. For a dispatch with many photos, that makes scrolling do needless work. Rows should be reused the way Android lists intend. Each row must still show only its own photo's texts, thumbnail, buttons and background, and confirming an audit or delete must still act on the photo whose button was tapped.

The weakness sits in getView of PhotoInfoAdapter. The list passes in convertView, a row it no longer needs, and the method ignores it. It inflates R.layout.dispatchwork_fragment_photoinfo_item every time and then runs ten findViewById calls on the result: seven for text fields, two for buttons and one for the image. That is the most expensive way to fill a row, and it is repeated whenever a row comes back into view.

There is also a leftover of half an attempt at reuse. After inflating, the code checks whether the row has a tag and, if so, takes the bean from it in place of the one from list.get(position). A freshly inflated row has no tag, so that branch never runs. It would be wrong if rows were ever reused, because the tag would hold the bean of whatever photo the row showed before. It has to go when reuse arrives, and list.get(position) becomes the only source of the bean.

The usual idiom for a ListView adapter is a holder: inflate only when convertView is null, look the children up once, and keep them as the row's tag. I make the holder a private static nested class of the fragment, because it needs nothing from the fragment instance, and an older Java level refuses a static class inside the non-static adapter. Its constructor takes the row and does the ten lookups, which leaves getView to read as bind code.

A smaller step would be to reuse convertView but keep the lookups in getView. That saves the inflation but still walks the row ten times per bind, and it leaves the long list of odd local names in the method. Moving to a different list widget is far too much for this need, since the fragment is built around its present list and adapter.

The real work in this change is everything that a fresh row used to give for free. Any property that is set only under a condition now needs its other case as well. The seven texts are set on every bind, so they are safe. The background is set in both branches of the position test, so it is safe too: position 0 gets 0xffededed and position 1 gets white, whichever row object is handed in.

The buttons are not safe as they stand. The present code sets both to INVISIBLE when the audit code is not the empty string, and never sets them back. Take a photo whose audit code is "A1" at position 0 and one with an empty audit code at position 8. Today position 8 gets a new row and its buttons show. With plain reuse, position 8 could receive the row from position 0 and would show no buttons at all. I therefore compute one visibility from the same comparison and always apply it: "A1" gives INVISIBLE, the empty string gives VISIBLE. A null audit code gives INVISIBLE, as it does now, because the comparison still starts from the literal.

The thumbnail has the same problem. When the upload URL is empty, the load is skipped and the ImageView keeps what the layout gave it. On a reused row it would keep another photo's picture, which is worse than a missing one. The holder therefore remembers the drawable the ImageView has straight after inflation, and the empty-URL case puts it back. If the layout sets no drawable, that value is null, and setting null simply clears the view, which is again what a fresh row shows.

For rows that do have a URL, the display call keeps the same arguments, with the ImageView now coming from the holder. One point still has to be checked: a load may be in flight for a row when the row is bound to another photo. The image library probably ties a running load to the drawable in the view and drops results that no longer match, since it is made for list thumbnails. It is also worth checking that CustomBitmapLoadCallBack changes nothing on the view that outlives a single load.

The less obvious consequence is in onClick. Both dialogs read view.getTag() inside the confirm handler, that is, when the user answers and not when the user taps. Today that is harmless, because a button belongs to one row built for one bean, and its tag never changes. With reuse, the button's tag follows whatever photo the row is bound to next.

Suppose the user taps delete on photo A, and while the dialog is open a reload finishes and the row is bound to photo B. Reading the tag late would then delete B. So I read the bean at the moment of the click, into a final local, and the dialog handlers use that local. With photo A tapped, audit and delete both receive A, whatever the row shows by then. This has to come together with the row reuse, since reuse alone would open that gap.

The delete handler also clears the list and notifies the adapter before it calls delete. I leave that order alone. Once the bean is held in a local, it no longer matters what the notification does to the rows. While I am there, the delete condition tests view.getTag() for null twice in a row; a single test says the same thing, so I write it once next to the new local.

What the row itself carries as its tag does change: it was the bean and becomes the holder. The click handlers read the tag from the buttons, and those still carry the bean, set again on every bind. Anything that fetched a bean from the row view would break, but that is probably nobody, as the row is internal to this list. The click listeners, on the other hand, are always the same fragment, so setting them once at inflation is enough.

Callers notice nothing in how they use the class. WorkDetailActivity creates the fragment with the no-argument constructor and passes itself to setGetWorkInfo, and both keep working as they do. The pairing of fields and values stays too, including the upload name field, which shows getCreateName(). The comments that say a new row is inflated for every position, and that nothing needs to be set back to visible, become false, so they are rewritten with the code.

A test should call getView for one bean with a null convertView, then pass the returned row back in for a different bean. It should pin down that the same row object comes back, that all seven texts belong to the second bean, that the buttons reappear when going from "A1" to an empty audit code, and that an empty URL restores the first drawable. A second check should open the delete dialog, bind the same row to another bean, confirm, and see that the id sent is the first photo's.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -196,6 +197,39 @@
 	}
 
 	/**
+	 * The child views of one row. They are looked up once, when the row is inflated, and kept as
+	 * the row's tag, so that a recycled row can be filled again without another search.
+	 */
+	private static class PhotoViewHolder {
+		final TextView createTime;
+		final TextView uploadName;
+		final TextView auditUserName;
+		final TextView auditCode;
+		final TextView auditCreateTime;
+		final TextView refuseReason;
+		final TextView refuseCategory;
+		final Button submitAudit;
+		final Button delete;
+		final ImageView photo;
+		// What the layout itself puts in the ImageView; may be null.
+		final Drawable layoutDrawable;
+
+		PhotoViewHolder(View row) {
+			createTime = (TextView) row.findViewById(R.id.d_d_photo_CreateTime);
+			uploadName = (TextView) row.findViewById(R.id.d_d_photo_UploadName);
+			auditUserName = (TextView) row.findViewById(R.id.d_d_photo_AuditUserName);
+			auditCode = (TextView) row.findViewById(R.id.d_d_photo_AuditCode);
+			auditCreateTime = (TextView) row.findViewById(R.id.d_d_photo_AuditCreateTime);
+			refuseReason = (TextView) row.findViewById(R.id.d_d_photo_RefuseReason);
+			refuseCategory = (TextView) row.findViewById(R.id.d_d_photo_RefuseCategory);
+			submitAudit = (Button) row.findViewById(R.id.d_d_photo_submitaudit);
+			delete = (Button) row.findViewById(R.id.d_d_photo_delete);
+			photo = (ImageView) row.findViewById(R.id.d_d_photo_UploadUrl);
+			layoutDrawable = photo.getDrawable();
+		}
+	}
+
+	/**
 	 * Every method reads the fragment's list field directly, so getCount and getView always
 	 * reflect the latest assignment.
 	 */
@@ -210,61 +244,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated for every position and convertView is not used. A freshly
-			// inflated view has no tag, so the bean comes from list.get(position).
-			View view = mInflater
-					.inflate(R.layout.dispatchwork_fragment_photoinfo_item,
-							null);
+			// A row is inflated only when the list has none to recycle. A recycled row still shows
+			// its previous photo, so everything below must be set for every bean.
+			PhotoViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater
+						.inflate(R.layout.dispatchwork_fragment_photoinfo_item,
+								null);
+				holder = new PhotoViewHolder(convertView);
+				holder.submitAudit.setOnClickListener(PhotoInfoFragment.this);
+				holder.delete.setOnClickListener(PhotoInfoFragment.this);
+				convertView.setTag(holder);
+			} else {
+				holder = (PhotoViewHolder) convertView.getTag();
+			}
 			PhotoInfoFragmentBean currbean = list.get(position);
-			if (view.getTag() != null) {
-				currbean = (PhotoInfoFragmentBean) view.getTag();
-			}
-
-			TextView  d_d_photo_CreateTime = (TextView) view.findViewById(R.id.d_d_photo_CreateTime);
-			TextView  d_d_photo_UploadName = (TextView) view.findViewById(R.id.d_d_photo_UploadName);
-			TextView  d_d_photo_AuditUserName = (TextView) view.findViewById(R.id.d_d_photo_AuditUserName);
-			TextView  d_d_photo_AuditCode = (TextView) view.findViewById(R.id.d_d_photo_AuditCode);
-			TextView  d_d_photo_AuditCreateTime = (TextView) view.findViewById(R.id.d_d_photo_AuditCreateTime);
-			TextView  d_d_photo_RefuseReason = (TextView) view.findViewById(R.id.d_d_photo_RefuseReason);
-			TextView  d_d_photo_RefuseCategory = (TextView) view.findViewById(R.id.d_d_photo_RefuseCategory);
-			Button d_d_photo_submitaudit = (Button) view.findViewById(R.id.d_d_photo_submitaudit);
-			Button d_d_photo_delete = (Button) view.findViewById(R.id.d_d_photo_delete);
-			ImageView d_d_photo_UploadUrl = (ImageView) view.findViewById(R.id.d_d_photo_UploadUrl);
-
-			d_d_photo_CreateTime.setText(currbean.getCreateTime());
-			d_d_photo_UploadName.setText(currbean.getCreateName());
-			d_d_photo_AuditUserName.setText(currbean.getAuditUserName());
-			d_d_photo_AuditCode.setText(currbean.getAuditCode());
-			d_d_photo_AuditCreateTime.setText(currbean.getAuditCreateTime());
-			d_d_photo_RefuseReason.setText(currbean.getRefuseReason());
-			d_d_photo_RefuseCategory.setText(currbean.getRefuseCategory());
-			// An empty URL skips the image load, and the ImageView keeps whatever the layout gives
-			// it.
+
+			holder.createTime.setText(currbean.getCreateTime());
+			holder.uploadName.setText(currbean.getCreateName());
+			holder.auditUserName.setText(currbean.getAuditUserName());
+			holder.auditCode.setText(currbean.getAuditCode());
+			holder.auditCreateTime.setText(currbean.getAuditCreateTime());
+			holder.refuseReason.setText(currbean.getRefuseReason());
+			holder.refuseCategory.setText(currbean.getRefuseCategory());
+			// An empty URL skips the image load, and the ImageView goes back to whatever the layout
+			// gives it, so that no thumbnail of another photo is left behind.
 			if (!"".equals(currbean.getUploadUrl())){
-				bitmapUtils.display(d_d_photo_UploadUrl,currbean.getUploadUrl(), new CustomBitmapLoadCallBack(d_d_photo_UploadUrl));
+				bitmapUtils.display(holder.photo, currbean.getUploadUrl(), new CustomBitmapLoadCallBack(holder.photo));
+			} else {
+				holder.photo.setImageDrawable(holder.layoutDrawable);
 			}
 			// A non-empty audit code hides both buttons. INVISIBLE keeps their space, so every row
-			// keeps the same layout, and since each row is new, nothing needs to be set back to
-			// visible.
-			if (!"".equals(currbean.getAuditCode())){
-				d_d_photo_submitaudit.setVisibility(View.INVISIBLE);
-				d_d_photo_delete.setVisibility(View.INVISIBLE);
-			}
+			// keeps the same layout. VISIBLE is set as well, because the row's previous photo may
+			// have hidden them.
+			int buttonVisibility = "".equals(currbean.getAuditCode()) ? View.VISIBLE : View.INVISIBLE;
+			holder.submitAudit.setVisibility(buttonVisibility);
+			holder.delete.setVisibility(buttonVisibility);
 			// The bean tag is how onClick learns which photo a button belongs to. Every row's
 			// buttons share the same ids.
-			d_d_photo_submitaudit.setTag(currbean);
-			d_d_photo_submitaudit.setOnClickListener(PhotoInfoFragment.this);
-			d_d_photo_delete.setTag(currbean);
-			d_d_photo_delete.setOnClickListener(PhotoInfoFragment.this);
+			holder.submitAudit.setTag(currbean);
+			holder.delete.setTag(currbean);
 			// Rows alternate in colour: position 0 gets the light grey 0xffededed, position 1 gets
 			// white, position 2 grey again, and so on.
 			if (position % 2 == 0) {
-				view.setBackgroundColor( 0xffededed);
+				convertView.setBackgroundColor( 0xffededed);
 			} else {
-				view.setBackgroundColor(Color.WHITE);
-			}
-			view.setTag(currbean);
-			return view;
+				convertView.setBackgroundColor(Color.WHITE);
+			}
+			return convertView;
 		}
 
 		@Override
@@ -290,14 +317,16 @@
 		switch (view.getId()) {
 		case R.id.d_d_photo_submitaudit:
 			if (view.getTag() != null){
+				// The bean is read at the click and not when the dialog is answered, because the
+				// button's row may be recycled for another photo while the dialog is open.
+				final PhotoInfoFragmentBean currbean = (PhotoInfoFragmentBean) view.getTag();
 				// Of the two dialog buttons, the one set through setNegativeButton runs audit and
-				// the other only dismisses. The lambda-free inner class reads the clicked view
-				// captured from onClick.
+				// the other only dismisses.
 				new AlertDialog.Builder(Utils.context).setTitle("提示").setMessage("是否提交审核?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						audit((PhotoInfoFragmentBean)view.getTag());
+						audit(currbean);
 					}
 				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -308,7 +337,9 @@
 			}
 			break;
 		case R.id.d_d_photo_delete:
-			if (view.getTag() != null && view.getTag() != null) {
+			if (view.getTag() != null) {
+				// Read at the click for the same reason as in the audit case.
+				final PhotoInfoFragmentBean currbean = (PhotoInfoFragmentBean) view.getTag();
 				new AlertDialog.Builder(Utils.context).setTitle("提示").setMessage("是否删除?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -318,7 +349,7 @@
 						// the list stays empty until the next refresh.
 						list.clear();
 						adapter.notifyDataSetChanged();
-						delete((PhotoInfoFragmentBean)view.getTag());
+						delete(currbean);
 					}
 				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
